The collection button on the profile screen behaves differently depending on how the screen was opened. If the user was already collected, it can be tapped on and off. If not, one successful tap collects the user and then leaves the button dead, so a mistaken tap cannot be undone there. Until the first server lookup answers, taps do nothing, and if it never succeeds they never will. The button should read 收藏 from the start, always switch both ways, honour a tap made before the lookup answers, and not send repeated requests while one is briefly outstanding.

The collection control has two personalities at the moment. collectionState first installs a listener that switches on colletionIsOk and can go both ways. Then, when colletionIsOk is 0, it throws that listener away and installs another that only collects. On success that second listener sets the label to 已收藏 and calls setEnabled(false), and it never touches colletionIsOk.

Take a user whose lookup answers with an empty desc. colletionIsOk becomes 0, the label becomes 收藏, and the collect-only listener wins. One successful tap sends argument 0, shows 已收藏 and disables the view, while colletionIsOk still says 0. A second tap does nothing. With a desc of exactly 已收藏 the state is 1, the first listener survives, a tap sends argument 1, and the label goes back to 收藏 with the state at 0. The same label therefore means a live button in one case and a dead one in the other.

The second problem is when the listener appears at all. It is installed only from observerProfile, which runs only after the lookup's success callback. Before that, the button is visible but has no collection handling. If success never comes, it stays that way for the life of the screen. Nothing tells the person tapping that the screen is still waiting, or that it has given up.

The smallest fix would be to delete the else branch's listener and keep the toggle. That cures the one-way button but not the silent one, and it keeps the odd arrangement in which a listener is created as a side effect of a network answer. I prefer to separate the two things: the button gets its tap handling when the screen is laid out, and the server's answers only change what it shows.

So collectionState keeps its name and parameter and becomes the setup step. It remembers the view, marks the state as not yet known, shows 收藏 and attaches a single listener. initNetLink already knows which view it is dealing with in each branch, so it passes btnCollection or tvAdd right there, just before checkCollection. That makes the second decision inside observerProfile, which repeats the userType and isGroup test, unnecessary. I know that callers open this screen both with bindType 1 and with isGroup set to true, so both btnCollection branches matter as well as the tvAdd one.

With the view chosen up front, the Observable has no job left. It emits a constant 1 on an io thread just to get back to the main thread and reach collectionState. The callbacks in the toggle already use runOnUiThread for the same purpose, and the lookup can do likewise. The five io.reactivex imports go with it, since the observer and that one subscription are what they serve.

A tap before the lookup answers needs a definite meaning. The button reads 收藏 at that point, so the person tapping wants the user collected. I record the wish in collectAfterCheck and act on it when the answer arrives. If the answer is state 0, a collect request follows. If the answer is that the user is already collected, the label simply becomes 已收藏 and nothing is sent. In neither case can an early tap remove a collection, which would be the worst reading of it.

Repeated taps are the next concern. Today, two taps before the answer send two identical requests. A plain busy flag would stop that, but the callbacks here implement only success, and I have no failure hook I can rely on. A flag cleared only in success would leave the button dead after a failed request, which is exactly the kind of fault I am removing. I therefore store the time of sending and treat the request as outstanding for at most 3000 milliseconds. Success clears it at once; after a failure the button becomes usable again by itself. SystemClock.elapsedRealtime suits this because a change of the wall clock does not disturb it.

The same clock covers the lookup. An early tap within the three seconds only records the wish, because an answer may still be on its way. A tap after that sends the lookup again, so a lost first answer is no longer final. The cost is that a tap shortly after a quick failure is remembered but triggers nothing until another tap; I accept that, given that failures are not reported here.

Retrying means two lookup answers can arrive. If the first leads to a collect and the second was computed before it, applying the second would put 收藏 back wrongly. The lookup handler therefore ignores any answer once collectionKnown is true, so the first one settles the state and only change requests move it afterwards.

Running the earlier example through the new code, an empty desc gives state 0 and 收藏. A tap calls requestCollection(1), which sends argument 0. Success sets colletionIsOk to 1 and shows 已收藏, and the button stays enabled. The next tap calls requestCollection(0), which sends argument 1, and the label returns to 收藏. Starting from 已收藏 gives the same cycle from the other side. The request arguments keep their present meaning, so the server sees nothing new in kind, only removals that could not be reached before.

Label and state now move together in showCollection. That matters because the mismatch between 已收藏 on screen and 0 in the field is what a careless reuse of colletionIsOk would trip over. The lookup still compares desc with exactly 已收藏 and still casts the account id to int, while the change requests pass it uncast as they do today.

One trade-off remains. Without setEnabled(false), a hurried double tap whose first request is answered between the two taps collects and then removes. The label changes visibly each time, and the already-collected case behaves like this today, so I think consistency is worth more than a special delay. A change answer that arrives very late, after further taps, could also show an older state; ordering those properly would need to know about failures.

A test should pin down four things with a faked utility. From state 0, two answered taps send arguments 0 and then 1 and finish on 收藏. A tap before the lookup answers sends exactly one collect request if the answer is not collected, and none if it is 已收藏. A second tap within the wait sends nothing, and one after it sends again. A second lookup answer does not alter the label. The tvAdd case deserves its own check, since it is the one where the collection control is not btnCollection.

@@ -2,15 +2,17 @@
  * Shows another user's profile (name, sex, location and avatar) above two tabbed pages, and sets
  * up action buttons based on the viewer's stored userType and the bindType and isGroup extras.
  * initData reads the extras and fills the header, and initNetLink decides which buttons appear and
- * what they do. checkCollection asks the server whether the user is already collected and stores
- * the answer in colletionIsOk. It then hands control to the main thread through observerProfile,
- * which passes the chosen view to collectionState to set its label and tap handling. An EventBus
- * message for exiting a single group closes the screen.
+ * what they do. Where a collection button is wanted, initNetLink passes the view to
+ * collectionState, which attaches its tap handling, and then calls checkCollection to ask the
+ * server whether the user is already collected. Every later answer goes through showCollection,
+ * which keeps colletionIsOk and the label together. An EventBus message for exiting a single group
+ * closes the screen.
  */
 package com.jm.hunlianshejiao.ui.contact.mpw;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -37,11 +39,6 @@
 import com.jm.hunlianshejiao.ui.mine.util.DiscoverAndMineUtil;
 import com.jm.hunlianshejiao.utils.GlideUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
@@ -81,6 +78,11 @@
     String[] tabs = {"单身团", "媒婆群"};
     List<Fragment> fragments;
     private boolean isGroup;
+    /**
+     * How long an unanswered collection request holds back further ones. The callbacks here only
+     * report success, so after a failure this limit is what makes the button usable again.
+     */
+    private static final long COLLECTION_WAIT_MS = 3000;
 
     /**
      * Runs on the main thread; any event id other than MPW_SINGLEMANS_EXIT is ignored.
@@ -174,6 +176,7 @@
                         RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE,
                                 String.valueOf(discoverUserInfo.getAccountId()), discoverUserInfo.getNick());
                     });
+                    collectionState(btnCollection);
                     checkCollection();
                 } else {
                     tvAdd.setVisibility(View.VISIBLE);
@@ -196,11 +199,12 @@
                         RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE,
                                 String.valueOf(discoverUserInfo.getAccountId()), discoverUserInfo.getNick());
                     });
+                    collectionState(btnCollection);
                     checkCollection();
                 } else {
                     tvAdd.setVisibility(View.VISIBLE);
-                    // Outside a group, the collection state is shown on tvAdd, because
-                    // observerProfile picks tvAdd when isGroup is false.
+                    // Outside a group, tvAdd serves as the collection button.
+                    collectionState(tvAdd);
                     checkCollection();
                 }
                 break;
@@ -208,134 +212,130 @@
     }
 
     /**
-     * 1 when the user is collected and 0 otherwise. checkCollection sets it, collectionState's
-     * callbacks flip it, and a tap reads it to decide which request to send.
+     * 1 when the user is collected and 0 otherwise. Only showCollection sets it, and a tap reads it
+     * to decide which request to send. Until collectionKnown is true, 0 is just an assumption.
      */
     int colletionIsOk;
+    /**
+     * True once the server has answered the lookup.
+     */
+    private boolean collectionKnown;
+    /**
+     * Set by a tap that comes before the lookup is answered. The button reads 收藏 then, so the tap
+     * is a wish to collect, and it is carried out when the answer arrives.
+     */
+    private boolean collectAfterCheck;
+    /**
+     * SystemClock.elapsedRealtime() at the last collection request, or 0 once it is answered.
+     */
+    private long collectionSentAt;
+    /**
+     * The view acting as collection button, either btnCollection or tvAdd.
+     */
+    private TextView collectionBtn;
 
     void checkCollection() {
-        // Casts the account id to int for the lookup; collectionState passes it uncast.
+        collectionSentAt = SystemClock.elapsedRealtime();
+        // Casts the account id to int for the lookup; requestCollection passes it uncast.
         discoverAndMineUtil.searchUserIsCollection((int) discoverUserInfo.getAccountId(), new RequestCallBack() {
             @Override
             public void success(Object o) {
                 JSONObject jsonObject = (JSONObject) o;
                 // Only a desc of exactly "已收藏" counts as collected; any other text, including an
                 // empty one, yields 0.
-                colletionIsOk = jsonObject.optString("desc").equals("已收藏") ? 1 : 0;
-                // Emits the value 1 on an io thread and delivers it on the main thread, so
-                // observerProfile touches views on the UI thread; 1 is the only value onNext
-                // handles.
-                Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observerProfile);
+                int state = jsonObject.optString("desc").equals("已收藏") ? 1 : 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A repeated lookup can be answered twice. The first answer counts, since
+                        // a later one may be older than a change made in the meantime.
+                        if (collectionKnown) {
+                            return;
+                        }
+                        collectionKnown = true;
+                        collectionSentAt = 0;
+                        showCollection(state);
+                        // An early tap only ever collects; it never removes a collection.
+                        if (collectAfterCheck && state == 0) {
+                            requestCollection(1);
+                        }
+                        collectAfterCheck = false;
+                    }
+                });
             }
         });
     }
 
-    Observer observerProfile = new Observer() {
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onNext(Object o) {
-            // The chosen view matches initNetLink: btnCollection for userType 1 or for group
-            // members, tvAdd for userType 2 outside a group.
-            switch ((int) o) {
-                case 1:
-                    switch (userType) {
-                        case 1:
-                            collectionState(btnCollection);
-                            break;
-                        case 2:
-                            // 是否已经入群
-                            if (isGroup) {
-                                collectionState(btnCollection);
-                            } else {
-                                collectionState(tvAdd);
-                            }
-                            break;
+    /**
+     * Makes textBtn the collection button. It shows 收藏 and accepts taps at once, before the
+     * server has said whether the user is collected.
+     */
+    void collectionState(TextView textBtn) {
+        collectionBtn = textBtn;
+        collectionKnown = false;
+        collectAfterCheck = false;
+        showCollection(0);
+        textBtn.setClickable(true);
+        textBtn.setOnClickListener(v -> onCollectionTap());
+    }
+
+    /**
+     * Switches the collection on or off. While the state is still unknown, the tap is remembered,
+     * and the lookup is sent again if the previous one has gone unanswered for too long.
+     */
+    private void onCollectionTap() {
+        if (!collectionKnown) {
+            collectAfterCheck = true;
+        }
+        if (isCollectionWaiting()) {
+            return;
+        }
+        if (collectionKnown) {
+            requestCollection(colletionIsOk == 1 ? 0 : 1);
+        } else {
+            checkCollection();
+        }
+    }
+
+    /**
+     * True while a lookup or change is unanswered and younger than COLLECTION_WAIT_MS.
+     */
+    private boolean isCollectionWaiting() {
+        return collectionSentAt != 0
+                && SystemClock.elapsedRealtime() - collectionSentAt < COLLECTION_WAIT_MS;
+    }
+
+    /**
+     * Asks the server to bring the collection to the target state, 1 for collected and 0 for not
+     * collected. The button changes only when the server confirms.
+     */
+    private void requestCollection(int target) {
+        collectionSentAt = SystemClock.elapsedRealtime();
+        // The request argument runs the other way round: 0 collects the user and 1 removes the
+        // collection.
+        int type = target == 1 ? 0 : 1;
+        discoverAndMineUtil.searchUserCollection(discoverUserInfo.getAccountId(), type, new RequestCallBack() {
+            @Override
+            public void success(Object o) {
+                // Posts the label and state change to the main thread, whichever thread delivers
+                // success.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectionSentAt = 0;
+                        showCollection(target);
                     }
-                    break;
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
-
-    /**
-     * First installs a toggle listener, then sets the label; when colletionIsOk is 0, the block at
-     * the end replaces that listener.
-     */
-    void collectionState(TextView textBtn) {
-        textBtn.setClickable(true);
-        textBtn.setOnClickListener(v -> {
-            // Passing 0 is the call whose success shows "已收藏" and sets the state to 1; passing 1
-            // undoes both.
-            switch (colletionIsOk) {
-                case 0:
-                    discoverAndMineUtil.searchUserCollection(discoverUserInfo.getAccountId(), 0, new RequestCallBack() {
-                        @Override
-                        public void success(Object o) {
-                            // Posts the label and state change to the main thread, whichever
-                            // thread delivers success.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textBtn.setText("已收藏");
-                                    colletionIsOk = 1;
-                                }
-                            });
-                        }
-                    });
-                    break;
-                case 1:
-                    discoverAndMineUtil.searchUserCollection(discoverUserInfo.getAccountId(), 1, new RequestCallBack() {
-                        @Override
-                        public void success(Object o) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textBtn.setText("收藏");
-                                    colletionIsOk = 0;
-                                }
-                            });
-                        }
-                    });
-                    break;
+                });
             }
         });
-        // Trace: with state 0, the view shows 收藏 with a collect-only listener, so one successful
-        // tap shows 已收藏 and disables the view. With state 1, the toggle stays, so a tap removes
-        // the collection and the next tap adds it back.
-        if (colletionIsOk == 1) {
-            textBtn.setText("已收藏");
-        } else {
-            textBtn.setText("收藏");
-            textBtn.setOnClickListener(v -> {
-                discoverAndMineUtil.searchUserCollection(discoverUserInfo.getAccountId(), 0, new RequestCallBack() {
-                    @Override
-                    public void success(Object o) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textBtn.setText("已收藏");
-                                // Disabling blocks further taps; colletionIsOk stays 0 on this
-                                // path.
-                                textBtn.setEnabled(false);
-                            }
-                        });
-                    }
-                });
-            });
-        }
+    }
+
+    /**
+     * Stores the state and sets the matching label, so that the two cannot drift apart.
+     */
+    private void showCollection(int state) {
+        colletionIsOk = state;
+        collectionBtn.setText(state == 1 ? "已收藏" : "收藏");
     }
 
 
